The exit promotion list is loaded on a background thread, but callers can see it while it is still being filled. A pick made during loading stays cached, so the entry shown on exit can depend on timing rather than on the complete list. Only that early pick and the "mores" entries get their images prefetched. If RefreshData drops the current pick, the next entry often has no cached image, and the game exits without a dialog. Callers should only ever see a complete list, the pick should come from that list, and every entry's image should be fetched ahead of time.

Today Initialize starts a thread that first sets mPushData to a fresh ExitPushData with an empty items list, then parses the JSON straight into that shared list. Anyone calling getData, getCurPushItem or canShowExit from another thread during loading reads an ArrayList that is being appended to. The existing comment admits callers "may see it empty or partly filled". ArrayList is not safe for concurrent reads and writes, and getCurPushItem has no locking. So besides seeing a partial list, a reader can in principle see an inconsistent one.

The bigger logical problem is the pick. Once the images loop ends, the code starts a thread that calls getCurPushItem while the mores entries have not been appended yet. getCurPushItem caches its result in mCurPushItem. So the later call after both groups are parsed, whose comment says "the pick may now differ", returns the same cached entry. The only exception is when the images thread happens to lose the race. The chosen entry therefore depends on scheduling, not on the rule documented above getCurPushItem.

A concrete case: the images object has keys 3 and 5, iterated in that order. The mores array has seven entries, which get ids 0 to 6. The stored exit_push_last_id is 5. The images thread sees the list [3, 5], finds no id above 5, wraps to the first entry and caches 3. When the mores entries arrive, the rule applied to the full list [3, 5, 0, 1, 2, 3, 4, 5, 6] would pick the mores entry with id 6. The cached 3 wins instead. With the new lines, nothing can pick until the complete list is published, so getCurPushItem returns the mores entry with id 6, as documented.

Prefetching is also lopsided. Images entries are downloaded only when they are the current pick. Every mores entry is downloaded inline inside the parse loop, which also keeps the list growing slowly while callers watch it. canShowExit only accepts an entry whose image is already cached. Suppose RefreshData later removes an installed current pick, for example the images entry with id 3 when 5 is the other images entry. The next pick may be the images entry 5, whose image was never fetched. exitGame then finds canShowExit false and calls System.exit(0) with no dialog, although a perfectly good entry exists.

My plan keeps the parsing structure but turns the thread into a load-then-publish sequence. Initialize now publishes an empty ExitPushData right away, so getData is non-null as soon as Initialize returns and exitGame behaves as before during loading. The background thread builds its own local ExitPushData, called loaded, and parses both groups into it. The images-pick thread and the inline mores downloads go away. The filters stay exactly as they are: the Parse calls, the ids taken from keys or array indexes, and the isInstall checks.

At the end, a synchronized publishPushData swaps mPushData to the loaded list and clears mCurPushItem in one step. Only after that does a prefetch pass run. The pass collects the current pick first, then every other entry in list order. It downloads each image through getPic and recycles the bitmap. Entries whose download returns null are retried once after all the others. This keeps the old single-retry policy for mores without spawning a thread per failure. It extends prefetching to images entries, which is what fixes the RefreshData fallback case.

I considered keeping the shared list and synchronizing each add. That removes the data race but still exposes a partial list and still lets an early pick be cached. Switching items to a concurrent list type would mean changing ExitPushData, which lives elsewhere and whose items field callers index directly. Moving mores entries into the separate mores field would change what getData().items contains, which existing callers and the test count on. Publishing a finished list is the smallest change that gives readers one consistent snapshot.

Locking is simple. mPushData becomes volatile so readers on any thread see the swap. getCurPushItem and RefreshData become synchronized on the instance, as do publishPushData and the block in Initialize that installs the empty list. So the pick, the pruning and the swap never interleave. The prefetch pass copies the published list under the same lock before downloading, because RefreshData may prune it meanwhile. The downloads themselves run outside the lock, so a slow network never blocks the UI thread in getCurPushItem or RefreshData.

Initialize can be called more than once; the test resets the singleton and calls it again. An older load thread could otherwise finish late and overwrite the newer list. A generation counter, bumped under the lock in Initialize and checked in publishPushData, makes a superseded load drop its result and skip its prefetch. The thread also captures the Context and ImageDownloader as locals, so a later Initialize does not change them under a running load.

Early exits keep their meaning. If the JSON has no "data" object, or it is not an object, run returns before publishing. The empty list installed by Initialize stays, and nothing is prefetched; I update the comment to say so. If the JSONObject constructor throws, the outer catch falls through and an empty loaded list is published. That is the same visible state as today's empty list. If one group throws partway, the entries parsed before the failure are kept and published, as they were kept in the shared list before.

A few details need care. An entry with an empty imgUrl can never pass canShowExit, so its prefetch is treated as done rather than retried. getCurPushItem, called after publishing, may already see a list from a newer Initialize. The pass then just fetches that pick first, which is harmless. Clearing mCurPushItem in Initialize and on publish means a pick cached from an older list never survives into a new one. I also mend the comments: the file header, the mCurPushItem field, the getCurPushItem doc and the removed "pick may now differ" note, since their wording would otherwise be false.

Callers are unaffected in signature. SDKMainActivity still calls Initialize with the activity, ExitDialog still calls OnClick, and getData, getCurPushItem and canShowExit keep their return types. The one observable difference is timing. getCurPushItem stays null until the whole list is parsed, and getData().items goes from empty straight to complete. A test that waits for getCurPushItem to become non-null and then checks the item count now always sees the final count.

A test should pin down three things. First, with a last id between the images ids and a mores entry above it, the pick after loading is the mores entry. Second, getData().items is either empty or complete, never partial. Third, after RefreshData removes the current pick, canShowExit becomes true for the next entry once prefetching has finished, instead of exitGame terminating the process.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of exit-promotion entries in the background, picks one to show when the player
  * quits, and either shows it in an ExitDialog or ends the process. Initialize must run first. It
- * stores the Context and downloader, then starts a thread that fills mPushData from the JSON
- * returned by ADNet, drops entries whose linkUrl is already installed, and prefetches images.
+ * stores the Context and downloader, publishes an empty list, then starts a thread that reads the
+ * JSON returned by ADNet into a list of its own, drops entries whose linkUrl is already installed,
+ * publishes the complete list in one step and only then prefetches the image of every entry,
+ * starting with the one getCurPushItem picks.
  * getCurPushItem chooses and caches mCurPushItem using the last shown id, which is kept in
  * SharedPreferences. canShowExit and exitGame build on that choice, RefreshData prunes entries
  * installed since loading, and OnClick opens an entry's link.
@@ -34,7 +36,18 @@
     private Context mContext = null;
     private ImageDownloader mDownloader = null;
 
-    private ExitPushData mPushData;
+    /**
+     * The list callers see. Initialize sets it to an empty list at once; the background load
+     * replaces it only when every entry has been parsed, so it is never seen partly filled.
+     */
+    private volatile ExitPushData mPushData;
+
+    /**
+     * Counts calls to Initialize. A load started by an earlier call does not publish its list
+     * once a later call has begun a new one.
+     */
+    private int mLoadGeneration = 0;
+
     /**
      * Cache of the id stored under exit_push_last_id. It is -1 until first read, and any value of
      * 0 or below makes getLastPushItemId read the preferences again.
@@ -43,7 +56,7 @@
 
     /**
      * Entry chosen by getCurPushItem. It is kept until RefreshData clears it because its target
-     * has been installed.
+     * has been installed, or until a newly loaded list is published.
      */
     private ExitPushItem mCurPushItem = null;
 
@@ -63,21 +76,36 @@
 
         mDownloader = new ImageDownloader(mContext);
 
-        // The network fetch and parsing run off the calling thread. mPushData is replaced with an
-        // empty list first, so callers may see it empty or partly filled until this thread ends.
+        final Context context = mContext;
+        final ImageDownloader downloader = mDownloader;
+        final int generation;
+
+        // Callers see an empty list until the load below publishes the complete one. Any pick
+        // cached from an earlier list is dropped with it.
+        synchronized (this) {
+            mLoadGeneration++;
+            generation = mLoadGeneration;
+
+            ExitPushData empty = new ExitPushData();
+            empty.items = new ArrayList<ExitPushItem>();
+            mPushData = empty;
+            mCurPushItem = null;
+        }
+
+        // The network fetch and parsing run off the calling thread and fill a list of their own.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mPushData = new ExitPushData();
-                mPushData.items = new ArrayList<ExitPushItem>();
+                ExitPushData loaded = new ExitPushData();
+                loaded.items = new ArrayList<ExitPushItem>();
 
                 String data = ADNet.getInstance().GetExitData();
 
                 JSONObject jobj;
                 try {
                     jobj = new JSONObject(data);
-                    // Returning here leaves run entirely, so the list stays empty and the final
-                    // prefetch after the try block is skipped as well.
+                    // Returning here leaves run entirely, so nothing is published, the empty list
+                    // set by Initialize stays in place and no image is prefetched.
                     if (jobj.has("data") == false) {
                         return;
                     }
@@ -109,28 +137,14 @@
                                         }
 
                                         _item = ExitPushItem.Parse(id, obj);
-                                        if (_item != null && !Utils.isInstall(mContext, _item.linkUrl)) {
-                                            mPushData.items.add(_item);
+                                        if (_item != null && !Utils.isInstall(context, _item.linkUrl)) {
+                                            loaded.items.add(_item);
                                         }
                                     }
                                 }
                             }
 
-                            // Prefetches the image of whichever entry getCurPushItem picks now.
-                            // The bitmap is wanted only for the download itself and is recycled at
-                            // once.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ExitPushItem _item = getCurPushItem();
-                                    if (_item != null) {
-                                        Bitmap bitmap = mDownloader.getPic(_item.imgUrl);
-                                        if (bitmap != null) {
-                                            bitmap.recycle();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // Images are prefetched only after the whole list is published.
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -146,26 +160,8 @@
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 _item = ExitPushItem.Parse(i, obj);
-                                if (_item != null && !Utils.isInstall(mContext, _item.linkUrl)) {
-                                    mPushData.items.add(_item);
-
-                                    // Each mores image is fetched right here on this thread. On a
-                                    // null result, one extra thread tries it once more.
-                                    Bitmap bitmap = mDownloader.getPic(_item.imgUrl);
-                                    if (bitmap != null) {
-                                        bitmap.recycle();
-                                    } else {
-                                        final ExitPushItem retryItem = _item;
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Bitmap bitmap = mDownloader.getPic(retryItem.imgUrl);
-                                                if (bitmap != null) {
-                                                    bitmap.recycle();
-                                                }
-                                            }
-                                        }).start();
-                                    }
+                                if (_item != null && !Utils.isInstall(context, _item.linkUrl)) {
+                                    loaded.items.add(_item);
                                 }
                             }
                         } catch (Exception e) {
@@ -176,18 +172,83 @@
 
                 }
 
-                // Reached only when parsing did not return early. It fetches the current entry's
-                // image again after both groups are added, since the pick may now differ from the
-                // one made in the images thread.
-                ExitPushItem itm = getCurPushItem();
-                if (itm != null) {
-                    Bitmap bitmap = mDownloader.getPic(itm.imgUrl);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                // Reached only when parsing did not return early. The complete list becomes
+                // visible in one step, and only then are its images fetched.
+                if (publishPushData(generation, loaded)) {
+                    prefetchImages(downloader, loaded);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes a fully parsed list the one callers see and drops the pick cached from the previous
+     * list. A list from a load that a later Initialize has superseded is discarded; the return
+     * value tells whether the list was published.
+     */
+    private synchronized boolean publishPushData(int generation, ExitPushData loaded) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+
+        mPushData = loaded;
+        mCurPushItem = null;
+        return true;
+    }
+
+    /**
+     * Downloads the image of every entry in a published list, so that canShowExit finds it
+     * without downloading, whichever entry getCurPushItem picks now or after RefreshData has
+     * pruned the list. The current pick goes first. Each bitmap is wanted only for the download
+     * itself and is recycled at once. Entries whose download gives nothing are tried once more
+     * after all others.
+     */
+    private void prefetchImages(ImageDownloader downloader, ExitPushData loaded) {
+        ArrayList<ExitPushItem> pending = new ArrayList<ExitPushItem>();
+        ExitPushItem cur = getCurPushItem();
+        if (cur != null) {
+            pending.add(cur);
+        }
+
+        // RefreshData may prune the list meanwhile, so a copy taken under the lock is walked.
+        synchronized (this) {
+            for (int i = 0; i < loaded.items.size(); i++) {
+                ExitPushItem item = loaded.items.get(i);
+                if (item != cur) {
+                    pending.add(item);
+                }
+            }
+        }
+
+        ArrayList<ExitPushItem> failed = new ArrayList<ExitPushItem>();
+        for (int i = 0; i < pending.size(); i++) {
+            ExitPushItem item = pending.get(i);
+            if (!prefetchImage(downloader, item)) {
+                failed.add(item);
+            }
+        }
+
+        for (int i = 0; i < failed.size(); i++) {
+            prefetchImage(downloader, failed.get(i));
+        }
+    }
+
+    /**
+     * Fetches one entry's image and recycles it. Returns false only when a download was tried
+     * and gave nothing; an entry without imgUrl has nothing to fetch.
+     */
+    private boolean prefetchImage(ImageDownloader downloader, ExitPushItem item) {
+        if (TextUtils.isEmpty(item.imgUrl)) {
+            return true;
+        }
+
+        Bitmap bitmap = downloader.getPic(item.imgUrl);
+        if (bitmap == null) {
+            return false;
+        }
+
+        bitmap.recycle();
+        return true;
     }
 
     public void OnClick(ExitPushItem item) {
@@ -202,13 +263,14 @@
         }
     }
 
-    public void RefreshData() {
+    public synchronized void RefreshData() {
         if (mPushData == null) {
             return;
         }
 
         // Removes entries whose target is now installed; a cached mCurPushItem among them is
-        // cleared, so the next pick is made from what is left.
+        // cleared, so the next pick is made from what is left. It holds the same lock as
+        // getCurPushItem and the publishing of a loaded list, so neither sees it half done.
         if (mPushData.items != null || mPushData.mores != null) {
             if (mPushData.items != null) {
                 ArrayList<ExitPushItem> installedItems = new ArrayList<ExitPushItem>();
@@ -269,9 +331,10 @@
     /**
      * Picks the first entry in list order whose id is above the last shown id, or else wraps to
      * the first entry. With ids 3, 5, 7 and last id 5 it picks 7; with last id 7 it picks 3. The
-     * choice stays cached until it is cleared.
-     */
-    public ExitPushItem getCurPushItem() {
+     * choice stays cached until RefreshData or a newly published list clears it. While a load is
+     * running the list is empty, so no pick is made from a partial list.
+     */
+    public synchronized ExitPushItem getCurPushItem() {
         if (mCurPushItem != null) {
             return mCurPushItem;
         } else {
